The home slideshow has no pause or resume handling: its recycle and resume hooks are empty. When the home screen is recycled, the flipper keeps its flipping state, all three image views keep holding full-size photos, and photo loads still in flight go on to restart flipping and chain further loads. On resume nothing is reloaded either.

Wanted: recycling stops the slideshow and lets go of the photos, and loads that finish afterwards are dropped. Resuming brings back the photo that was on screen and fades it in without skipping a row. The slideshow then continues from that row.

Today the strategy drives everything from two places. The image-load callback in setFirst starts flipping and chains the next preload through prepareNextView. SlideImageView.onAnimationStart moves activeDataRowIdx and activeImageView forward each time inAnim starts on a view. Both recycle() and resume() are empty overrides. There is also an isResuming field whose comment says that, while it is true, an in-animation start does not move the slideshow forward. Nothing ever sets it, so it is a hook that was prepared for resuming and never wired up.

The effect of the empty recycle is that imageView1, imageView2 and imageView3 keep their bitmaps for as long as the home screen lives in the background. The flipper also stays started, because startFlipping was called and stopFlipping never is. There is a second problem: a load started by prepareNextView can finish after the screen has been recycled. Its imageFinished callback then runs as usual, calls addBitmap, and in setFirst's case even calls flipper.startFlipping() and kicks off the next preload. A recycled slideshow can therefore quietly restart itself.

For recycle, I stop the flipper, clear the animation on all three views, and set each view's bitmap to null. I keep activeDataRowIdx and activeImageView as they are, because resume needs to know which row was on screen. Clearing the animations matters for one case. A flip may have been scheduled just before the window went away, leaving inAnim attached to the next view without having drawn a frame yet. Its onAnimationStart would then fire later and advance the index behind resume's back. Clearing the animation removes that pending start. recycle also resets isResuming to false, so an unconsumed flag from an interrupted resume cannot swallow a real flip later.

I deliberately do not call Bitmap.recycle() on the entries in the inherited bitmaps list. Those bitmaps come from BitmapManager, which probably keeps its own cache of them, and resume asks that same manager for the same URLs again. Recycling a bitmap the cache may hand back would probably end in a "recycled bitmap" failure on redraw. Dropping the view references is enough to let the photos be collected. The list holds only weak references, so leaving it alone does no harm.

Late loads are handled with a generation counter, loadGeneration, that recycle increments. Every callback captures the value current when its load began and checks it through a small isStale helper before doing anything. A simple recycled flag would not be enough. If the screen is recycled and resumed quickly, a load from before the recycle could still finish after resume. With only a flag it would look current, and it would call startFlipping and chain a second preload next to the one resume starts. With the counter such a callback sees an old generation and returns.

When a stale load lands while the slideshow is still recycled, isStale also sets that view's bitmap back to null, so the photo is not kept alive in the background. When it lands after resume, the helper only returns and leaves the view alone. Resume may be reloading that very view, and clearing it could wipe the fresh photo.

isRecycled is kept next to the counter for two reasons. It makes resume a no-op unless recycle actually ran, which keeps any existing call to resume before the first recycle harmless. It also lets recycle itself return early when called twice. recycle returns early if flipper is null as well, which only happens when init never ran; there is nothing to stop in that case.

resume reloads data.get(activeDataRowIdx) into activeImageView with the same scaleType and setImageVisible = false that setFirst uses. The click listener on that view was set when the row was first loaded and is still correct, so it is not replaced. When the photo arrives, the callback first makes sure the flipper is really showing that view. If getDisplayedChild() differs from indexOfChild(view), it calls setDisplayedChild. This covers a flip that was cut short by recycle. It then sets isResuming, starts inAnim on the view, calls startFlipping, preloads getNextIndex() into the following view, and registers the bitmap through addBitmap, as setFirst does.

Starting inAnim on the view directly, rather than relying only on setDisplayedChild, is the more dependable choice. Whether ViewAnimator animates a setDisplayedChild call probably depends on its internal first-time state and on whether the child changes at all. Here the child usually does not change, since the active view is normally already displayed. If no animation started, isResuming would stay true and swallow the next real flip. Calling startAnimation(inAnim) guarantees exactly one in-animation start on the active view. If setDisplayedChild has already attached inAnim, startAnimation resets the same instance before its first frame, so onAnimationStart still fires once.

isResuming is set before setDisplayedChild for that reason. onAnimationStart changes so that, when getAnimation() == inAnim and isResuming is true, it clears the flag and does nothing else. Otherwise it advances as before. The flag therefore becomes a one-shot: it absorbs the single in-animation that resume causes and then gets out of the way. Leaving it permanently true, as the old comment implied, would freeze the slideshow after one resume. The field comment and the file header are reworded to match.

For an example, take three rows with the slideshow showing row 1 in imageView2 and row 2 preloaded in imageView3. Under the present lines, recycle leaves all three bitmaps in place and the flipper started, and resume does nothing. Under the new lines, recycle clears the three views and stops the flipper, and resume reloads row 1 into imageView2. Its fade-in start sees isResuming, clears it, and leaves activeDataRowIdx at 1. prepareNextView then loads getNextIndex(), which is 2, into imageView3. The next flip brings in imageView3 and moves the index to 2. Without the one-shot check, that same fade-in would have moved the index to 2 and the active view to imageView3 while imageView2 was still on screen, and row 0 would have been preloaded into imageView1.

A one-row case also works. resume reloads row 0, and getNextIndex() wraps to 0, so row 0 is preloaded again. The isLast check in prepareNextView sees the last row's URL and restores realFlipInterval, as it does after the first load. If the slideshow was still on the 8000 ms start-up interval when recycled, that interval stays in place until the last photo loads, as before.

A test should pin down several things. A recycle followed by resume keeps activeDataRowIdx unchanged across the resumed fade-in. The first real flip after resume advances it by exactly one. A load that finishes between recycle and resume does not call startFlipping and leaves its view without a bitmap. A load started before recycle that finishes after resume does not trigger a second preload. Calling resume without a prior recycle changes nothing. Nothing a caller constructs changes: the constructor, init and the public getTransitionTypeFromString keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * first photo has loaded, flipping starts and the second photo begins loading. From then on, each
  * start of the in-animation on a view moves the data index and the active view forward and loads
  * the following row into the next view. Each loaded bitmap is kept as a weak reference in the
- * inherited bitmaps list.
+ * inherited bitmaps list. recycle stops flipping and clears the three views; resume reloads the row
+ * that was on screen, fades it in again without moving forward, and continues from there.
  */
 package com.zalralor.app_1261.home;
 
@@ -48,9 +49,19 @@
 	private int activeDataRowIdx;
 	private int realFlipInterval;
 	/**
-	 * When true, the start of an in-animation does not move the slideshow forward.
+	 * Set by resume. The next start of an in-animation only clears it instead of moving the
+	 * slideshow forward, so the resumed photo fades in again in place.
 	 */
 	private boolean isResuming;
+	/**
+	 * True between recycle and the next resume.
+	 */
+	private boolean isRecycled;
+	/**
+	 * Incremented on every recycle, so that load callbacks started before it can tell they are
+	 * stale.
+	 */
+	private int loadGeneration;
 	
 	/**
 	 * Defaults only; init always replaces both durations with config values.
@@ -150,10 +161,14 @@
 		
 		params.setImageVisible = false;
 		// Runs after the first image loads: flipping starts, and row 1 (or row 0 again when there
-		// is only one row) is preloaded into imageView2.
+		// is only one row) is preloaded into imageView2. Skipped if recycle ran in the meantime.
+		final int generation = loadGeneration;
 		params.imageFinished = new Runnable() {
 			@Override
 			public void run() {
+				if (isStale(generation, imageView1)) {
+					return;
+				}
 				flipper.startFlipping();
 				prepareNextView(data.get(getNextIndex()));
 				addBitmap(imageView1);
@@ -188,9 +203,13 @@
 		// Matches by image URL, so any row whose image equals the last row's also restores the
 		// regular interval.
 		final boolean isLast = last.getValue(R.string.K_IMG).equals(url);
+		final int generation = loadGeneration;
 		params.imageFinished = new Runnable() {
 			@Override
 			public void run() {
+				if (isStale(generation, view)) {
+					return;
+				}
 				if (isLast) {
 					// last photo is loaded, restore the regular flip interval
 					flipper.setFlipInterval(realFlipInterval);
@@ -239,12 +258,78 @@
 		}
 	}
 	
+	/**
+	 * A load is stale when a recycle happened after it started. While the slideshow is still
+	 * recycled, the late photo is taken off its view again so it is not held in the background.
+	 */
+	private boolean isStale(int generation, SlideImageView view) {
+		if (generation == loadGeneration) {
+			return false;
+		}
+		if (isRecycled) {
+			view.setImageBitmap(null);
+		}
+		return true;
+	}
+	
+	/**
+	 * Stops the slideshow and takes the photos off all three views. The data index and the active
+	 * view are kept so resume can show the same row again. Bitmaps are not recycled here because
+	 * the bitmap manager may hand the same objects back on resume.
+	 */
 	@Override
 	public void recycle() {
-	}
-	
+		if (flipper == null || isRecycled) {
+			return;
+		}
+		isRecycled = true;
+		isResuming = false;
+		loadGeneration++;
+		flipper.stopFlipping();
+		imageView1.clearAnimation();
+		imageView2.clearAnimation();
+		imageView3.clearAnimation();
+		imageView1.setImageBitmap(null);
+		imageView2.setImageBitmap(null);
+		imageView3.setImageBitmap(null);
+	}
+	
+	/**
+	 * Undoes recycle: reloads the active row into the active view, fades it in again without
+	 * moving the slideshow forward, then restarts flipping and preloads the next row. Does nothing
+	 * unless recycle ran first.
+	 */
 	@Override
 	public void resume() {
+		if (!isRecycled) {
+			return;
+		}
+		isRecycled = false;
+		final SlideImageView view = activeImageView;
+		DataRow row = data.get(activeDataRowIdx);
+		
+		BitmapManager.Parameters params = new BitmapManager.Parameters(row.getValue(R.string.K_IMG), view);
+		params.scaleType = scaleType;
+		params.setImageVisible = false;
+		final int generation = loadGeneration;
+		params.imageFinished = new Runnable() {
+			@Override
+			public void run() {
+				if (isStale(generation, view)) {
+					return;
+				}
+				isResuming = true;
+				int index = flipper.indexOfChild(view);
+				if (flipper.getDisplayedChild() != index) {
+					flipper.setDisplayedChild(index);
+				}
+				view.startAnimation(inAnim);
+				flipper.startFlipping();
+				prepareNextView(data.get(getNextIndex()));
+				addBitmap(view);
+			}
+		};
+		bitmapMgr.loadBitmap(params);
 	}
 	
 	/**
@@ -261,10 +346,15 @@
 		
 		@Override
 		protected void onAnimationStart() {
-			if (getAnimation() == inAnim && !isResuming) {
-				setActiveIndex();
-				setActiveImageView();
-				prepareNextView(data.get(getNextIndex()));
+			if (getAnimation() == inAnim) {
+				if (isResuming) {
+					// the resumed photo is shown again in place; consume the flag only once
+					isResuming = false;
+				} else {
+					setActiveIndex();
+					setActiveImageView();
+					prepareNextView(data.get(getNextIndex()));
+				}
 			}
 			super.onAnimationStart();
 		}
